The box-based slot wrappers (scaffold slots such as the FAB, FAB actions and snackbar host, plus the start and end slots) always pin their content to the top-start corner. Callers cannot centre a FAB or push a snackbar to the bottom of its slot without adding another layout layer. Callers should be able to choose where content sits in the slot. Every existing call must keep today's top-start placement.

Variants 0 through 4 of `combine` all build the same kind of box node. Each one asks `AlignmentUtils.alignmentFor(Alignments.topStart, false)` for the measure policy, feeds that policy into the node through `TextFieldComposables.contentIfChanged(LayoutDefaults.shadow, ...)`, and then calls the wrapped `content`. The alignment is a hard-coded constant in every branch. A slot's child is therefore always measured and placed at top-start, whatever the caller wants. The only way around that today is to wrap the slot content in yet another box, which costs an extra layout node for something this class already controls.

I want the alignment to be part of what the wrapper is built with. So I am adding a `contentAlignment` field and a three-argument constructor that takes an `Alignment`. The existing two-argument constructor delegates to the new one with `Alignments.topStart`. That keeps every current construction site source- and behaviour-compatible. The scaffold code builds variants 4, 3 and 2 for the snackbar host, FAB actions and FAB with two arguments, and the switch code builds variant 5 for a label the same way. I considered adding a new variant number for "centred box", but the variants encode which slot shape is being built, not a placement. Multiplying them per alignment would grow the switch with copies of nearly identical branches. A field that every box branch reads is the smaller, more general option.

In each box branch I replace the `Alignments.topStart` argument with `this.contentAlignment` and leave the `false` flag as it is. In variants 0 and 1, the outer modifier still gets a `HorizontalAlignModifier(Alignments.horizontalStart)`. That aligns the box itself within its parent, which is a separate concern from where the child sits inside it, so I leave it alone. The default branch, variant 5, renders styled text through `AppButton.render` and builds no box, so the field has no effect there. A label constructed with an alignment simply ignores it, and the field's meaning should say so. I am not adding a null guard. Passing null is a caller error, just as it would be for the policy call today.

For example, `new ContentLambda5(2, fab)` asks for the policy of `Alignments.topStart` both before and after this change, so the FAB is placed exactly as now. `new ContentLambda5(2, fab, someCentreAlignment)` previously could not be expressed. With the change, the measure policy is built from that alignment, and the FAB is placed in the middle of the box instead of at its origin.

A test should pin down two things. First, the two-argument constructor yields `contentAlignment == Alignments.topStart` for every variant. Second, a composed variant 2 or 3 with a non-default alignment places a smaller child at the expected offset inside a larger box, while variant 5 renders the same as before regardless of the alignment passed.

@@ -11,10 +11,17 @@
 public final class ContentLambda5 implements BinaryCombiner {
     public final int variant;
     public final BinaryCombiner content;
+    /** Where the content sits inside the box for variants 0-4; unused by the text variant. */
+    public final Alignment contentAlignment;
 
     public ContentLambda5(int i, BinaryCombiner binaryCombiner) {
+        this(i, binaryCombiner, Alignments.topStart);
+    }
+
+    public ContentLambda5(int i, BinaryCombiner binaryCombiner, Alignment alignment) {
         this.variant = i;
         this.content = binaryCombiner;
+        this.contentAlignment = alignment;
     }
 
     @Override
@@ -31,7 +38,7 @@
                     Modifier applyCustomModifier = ModifierExtensions.applyCustomModifier(Modifier.Companion, ArrangementConstants.startPadding);
                     Alignment.Companion.getClass();
                     Modifier e2 = applyCustomModifier.e(new HorizontalAlignModifier(Alignments.horizontalStart));
-                    LayoutMeasurePolicy alignmentFor = AlignmentUtils.alignmentFor(Alignments.topStart, false);
+                    LayoutMeasurePolicy alignmentFor = AlignmentUtils.alignmentFor(this.contentAlignment, false);
                     int i = composer.E();
                     PersistentCompositionLocalHashMap t = composer.t();
                     Modifier materializeWithGroup = ModifierUtilsKt.materializeWithGroup(composer, e2);
@@ -72,7 +79,7 @@
                     Modifier applyCustomModifier2 = ModifierExtensions.applyCustomModifier(weightModifier, ArrangementConstants.endPadding);
                     Alignment.Companion.getClass();
                     Modifier e3 = applyCustomModifier2.e(new HorizontalAlignModifier(Alignments.horizontalStart));
-                    LayoutMeasurePolicy alignmentFor2 = AlignmentUtils.alignmentFor(Alignments.topStart, false);
+                    LayoutMeasurePolicy alignmentFor2 = AlignmentUtils.alignmentFor(this.contentAlignment, false);
                     int i2 = composer2.E();
                     PersistentCompositionLocalHashMap t2 = composer2.t();
                     Modifier materializeWithGroup2 = ModifierUtilsKt.materializeWithGroup(composer2, e3);
@@ -109,7 +116,7 @@
                     TokenSet tokens3 = ThemeTokens.current;
                     Modifier.Companion companion2 = Modifier.Companion;
                     Alignment.Companion.getClass();
-                    LayoutMeasurePolicy alignmentFor3 = AlignmentUtils.alignmentFor(Alignments.topStart, false);
+                    LayoutMeasurePolicy alignmentFor3 = AlignmentUtils.alignmentFor(this.contentAlignment, false);
                     int i3 = composer3.E();
                     PersistentCompositionLocalHashMap t3 = composer3.t();
                     Modifier materializeWithGroup3 = ModifierUtilsKt.materializeWithGroup(composer3, companion2);
@@ -146,7 +153,7 @@
                     TokenSet tokens4 = ThemeTokens.current;
                     Modifier.Companion companion3 = Modifier.Companion;
                     Alignment.Companion.getClass();
-                    LayoutMeasurePolicy alignmentFor4 = AlignmentUtils.alignmentFor(Alignments.topStart, false);
+                    LayoutMeasurePolicy alignmentFor4 = AlignmentUtils.alignmentFor(this.contentAlignment, false);
                     int i4 = composer4.E();
                     PersistentCompositionLocalHashMap t4 = composer4.t();
                     Modifier materializeWithGroup4 = ModifierUtilsKt.materializeWithGroup(composer4, companion3);
@@ -183,7 +190,7 @@
                     TokenSet tokens5 = ThemeTokens.current;
                     Modifier.Companion companion4 = Modifier.Companion;
                     Alignment.Companion.getClass();
-                    LayoutMeasurePolicy alignmentFor5 = AlignmentUtils.alignmentFor(Alignments.topStart, false);
+                    LayoutMeasurePolicy alignmentFor5 = AlignmentUtils.alignmentFor(this.contentAlignment, false);
                     int i5 = composer5.E();
                     PersistentCompositionLocalHashMap t5 = composer5.t();
                     Modifier materializeWithGroup5 = ModifierUtilsKt.materializeWithGroup(composer5, companion4);
